Inserting a calendar event whose end lies before its start produces a broken event today. A recurring reminder gets a malformed negative duration, and a one-off reminder ends before it begins. Such input should be reported as a failed insert and leave nothing in the user's calendar.

`insertEvent` takes the start and end times from the reminder and trusts that the end is not earlier than the start. In the recurring branch it builds DURATION as "PT" plus the difference in seconds plus "S". When `getEndAtMillis()` is one minute before `getStartAtMillis()`, the difference is -60000 ms, and that becomes "PT-60S". This is not a valid RFC 5545 duration, because a sign may only come before the "P". In the other branch DTEND is written as a value that lies before DTSTART. Either way the provider can receive a row that calendar apps cannot display or expand, and the method still returns the new id as if it worked.

A negative span means the input is wrong, not that the event needs adjusting, so I reject it. Setting the end equal to the start would hide the mistake and still write an event the user never asked for. Emitting "-PT60S" would be well-formed but meaningless for an occurrence. The method already has a failure value: -1 is what the scheduler treats as a failed insert, so returning -1L before anything reaches the resolver fits the current contract. I compute the span once at the top of the method and reuse it for DURATION, so the check and the formatted value cannot drift apart.

A span of exactly zero stays allowed. It gives "PT0S" or DTEND equal to DTSTART, and both are valid zero-length events. Sub-second positive spans still truncate to whole seconds, as the comment says. A test should pin down three cases. An inverted span returns -1 and makes no provider call. A zero span still inserts. The one-hour span still produces "PT3600S".

For example, take start 1700000000000 and end 1700003600000. The span is 3600000 ms, and both the current and the new lines write "PT3600S". Now swap the two values. The current lines write "PT-60S"-style output, in this case "PT-3600S", and return the event id. The new lines return -1 and insert nothing.

@@ -59,6 +59,14 @@
 
     @Override
     public long insertEvent(long calendarId, CalendarReminderInput reminder) {
+        // An end before the start cannot be stored: DTEND would precede DTSTART and the
+        // recurring DURATION would come out as a malformed negative value such as "PT-60S".
+        // Such input is reported as a failed insert without touching the provider.
+        long spanMillis = reminder.getEndAtMillis() - reminder.getStartAtMillis();
+        if (spanMillis < 0L) {
+            return -1L;
+        }
+
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         values.put(CalendarContract.Events.TITLE, reminder.getTitle());
@@ -69,8 +77,8 @@
         if (reminder.isRecurring()) {
             values.put(CalendarContract.Events.RRULE, reminder.getRecurrenceRule());
             // With the default one-hour span, 3600000 ms becomes "PT3600S". Integer division drops
-            // any leftover milliseconds.
-            values.put(CalendarContract.Events.DURATION, "PT" + (reminder.getEndAtMillis() - reminder.getStartAtMillis()) / 1000L + "S");
+            // any leftover milliseconds; the span is never negative here.
+            values.put(CalendarContract.Events.DURATION, "PT" + spanMillis / 1000L + "S");
         } else {
             values.put(CalendarContract.Events.DTEND, reminder.getEndAtMillis());
         }
